A dialog that is not full screen always gets a height that is a fraction of the screen, so a short message or a small form sits in a mostly empty window. Let a dialog ask for a height that fits its content, keeping existing dialogs as they are.

When the dialog is not full screen, the window size comes from two products, width times widthScale and height times heightScale, both cast to int. That suits a drawing area or a long list, but a dialog with two lines of text gets the same tall window. The only control over height is setHeightScale, and a fraction of the screen cannot describe content: a value that looks right on one device leaves a gap or cuts the text off on another.

I want a boolean option beside fullScreen, off by default, with its own setter. Giving heightScale a magic value such as zero or a negative number would avoid the extra field, but the setter stores whatever it receives, so a caller that passes such a number by mistake would silently get another meaning. A pixel height setter would only move the guessing to the caller. Width stays a fraction, because text needs a settled width to wrap against. The option belongs in the branch that applies the scales, and its comment should say that full screen wins and that heightScale is then ignored.

Take a screen 1080 wide and 1920 high with both scales at 0.95. The present call is setLayout(1026, 1824) whatever the content is. With the option off the result is still 1026 by 1824; with it on the call receives 1026 and WRAP_CONTENT, and the window takes its height from the content view. SignatureDialogFragment sets both scales to 0.95f and does not ask for the new behaviour, so it keeps its size.

One limit is worth knowing: heightScale does not act as a cap in this mode, so long content can probably grow to the height the system allows, and a root layout that asks to fill its parent may still come out tall. The setter only stores the flag, like setHeightScale, so it has to be called before the window is sized. A test should pin the window attributes for the option off, the option on, and the option on together with full screen.

@@ -54,6 +54,12 @@
 	 */
 	private boolean fullScreen = false;
 	
+	/**
+	 * 高度是否自适应内容，默认为false<br>
+	 * 为true时忽略heightScale；全屏时无效
+	 */
+	private boolean wrapHeight = false;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -83,7 +89,8 @@
 		else
 		{
 			// The cast truncates: a 1080-pixel-wide screen at 0.95 gives a width of 1026.
-			getDialog().getWindow().setLayout((int)(width  * widthScale), (int)(height * heightScale));
+			int dialogHeight = wrapHeight ? ViewGroup.LayoutParams.WRAP_CONTENT : (int)(height * heightScale);
+			getDialog().getWindow().setLayout((int)(width  * widthScale), dialogHeight);
 		}
 	}
 	
@@ -145,6 +152,15 @@
 		this.heightScale = heightScale;
 	}
 	
+	/**
+	 * 设置对话框的高度是否自适应内容<br>
+	 * 为true时忽略高百分比，宽百分比仍然有效；全屏时无效
+	 */
+	public void setWrapHeight(boolean wrapHeight)
+	{
+		this.wrapHeight = wrapHeight;
+	}
+	
 	public void hideKeyboard()
 	{
 		// Only a JnActivity host can hide the keyboard; with any other host this does nothing.
